Binding a radar group row does more than the row needs. Every bind repeats list setup that never varies between groups, installs a new recycled-view pool although no pool is shared between rows, and keeps the child adapter in a late-initialised field that nothing outside that bind uses. The row holder is also handed a context its binding already carries. Please simplify this so that binding does only what depends on the group, and a holder needs just its binding. Titles, styles, the log line, the holder's readable context and the reported tap positions must stay as they are.

onBind mixes two kinds of work. Setting the title and building a ChildRadarAdapter depend on the RadarLayer passed in. Calling setHasFixedSize(true) and installing a RecycledViewPool do not, yet both run each time a row is bound. Someone reading the method has to work out which lines matter for the group and which are just setup, and the answer is spread over the whole body.

The pool is the most misleading part. The call passes a brand new RecycledViewPool and keeps no reference to it, so nothing is ever shared; the existing comment says as much. But a RecyclerView with no explicit pool already creates one of its own, which is equally unshared. The remaining worry would be views left over from the previous group's adapter. The adapter setter covers that: assigning through it is not the compatible swap that swapAdapter offers, so RecyclerView clears its own pool when no other adapter is attached to it. The explicit pool can go.

setHasFixedSize is a flag on the inner list, and the list lives as long as the holder does. Setting it to true in an init block gives the same state before the first bind and leaves it there. Nothing in the binding code sets it back to false, so repeating it achieves nothing.

The childRadarAdapter field is a lateinit var that onBind assigns and then uses a few lines further down. It is private, and its value is replaced on the next bind, so it is really a local variable with a wider lifetime. The inner RecyclerView already holds the current adapter. I prefer a small private function that builds the child adapter, loads the group, connects the tap callback and returns it. onBind then reads as title, adapter, log, and an adapter is never attached to the list before its callback is in place.

I do consider keeping one child adapter per holder and calling addData on it at each bind, which would save more objects. That relies on ChildRadarAdapter.addData fully replacing its earlier contents and redrawing, which still has to be checked, and it would change how the inner list behaves when a row is rebound. A fresh adapter per bind is what rows get today, and the simplification does not need to touch that.

Inside the new function I use a plain local rather than stretching the existing apply block over the callback. Within apply, the child adapter becomes an implicit receiver, and an unqualified position or onItemClick could then resolve to a member of ChildRadarAdapter if it has an accessible one by that name. With a local variable both names keep resolving to the holder and the outer adapter, exactly as they do now.

The context argument duplicates something the binding can supply. onCreateViewHolder inflates with LayoutInflater.from(parent.context), so binding.root.context is that same context, unless the row layout's root declares its own android:theme, in which case it is a themed wrapper around it. That is probably not the case here, but it is worth a look at the layout. I keep context as a public property of the holder, so code that reads it still compiles; only the constructor becomes shorter. The activity has the adapter injected and calls addData and itemClick on it, and none of those signatures move.

Take one holder that is bound three times as rows scroll. Under the present lines it makes three RecycledViewPool objects, calls setHasFixedSize(true) three times and builds three child adapters. Under the new lines it calls setHasFixedSize(true) once at creation, makes no explicit pool, and still builds three child adapters, one per group shown. Each of those binds sets the same title as before and writes the same debug line after the adapter is assigned.

For taps, take the first style of the third group. The child callback delivers the item and pos 0, position is read as 2 at the moment of the tap, and the outer callback gets Pair(2, 0). That holds before and after, because the lambda body does not change. It is tempting to replace the deprecated position with bindingAdapterPosition, but that can return NO_POSITION while a full redraw is pending, so callers could receive a different number. It does not belong in a simplification, and the suppression and its comment stay.

A test should bind one holder to two different groups in turn and check that the title and inner list match the second group, that the inner adapter is a new instance after the second bind, and that a tap reports the current row with the style's index. Reading hasFixedSize() straight after creation would pin the one-time setup. The comment at the top of the file also needs to say what happens once per holder and what happens per bind, since that division is now the point of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows radar layer groups, each with a title and a nested list of its styles served by its own
- * ChildRadarAdapter. addData replaces every group and redraws, and each bind builds a fresh child
+ * ChildRadarAdapter. addData replaces every group and redraws. A row's inner list is set up once,
+ * when its holder is created; each bind only sets the title and hands that list a fresh child
  * adapter for that row's group. A tap in a child list goes out through the itemClick callback with
  * the tapped style and a pair holding the group's row position and the style's position inside the
  * group.
@@ -33,8 +34,7 @@
         val binding = ItemRadarLayerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        val context = parent.context
-        return RadarLayerViewHolder(binding, context)
+        return RadarLayerViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -56,36 +56,44 @@
         this.onItemClick = onItemClick
     }
 
-    inner class RadarLayerViewHolder(val binding: ItemRadarLayerBinding, val context: Context) :
+    /**
+     * One group row. Setup that is the same for every group happens in init; onBind does only
+     * what depends on the group.
+     */
+    inner class RadarLayerViewHolder(val binding: ItemRadarLayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Replaced on every onBind, so a row never keeps the child adapter of a group it showed
-         * earlier.
-         */
-        private lateinit var childRadarAdapter: ChildRadarAdapter
+
+        val context: Context = binding.root.context
+
+        init {
+            binding.recycleViewRadar.setHasFixedSize(true)
+        }
 
         fun onBind(radarLayer: RadarLayer) {
             binding.textViewTitleRadar.text = context.resources.getString(radarLayer.title)
-            // Each bind gives the inner list a new pool of recycled views that no other row
-            // shares.
-            binding.recycleViewRadar.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            binding.recycleViewRadar.setHasFixedSize(true)
-            childRadarAdapter = ChildRadarAdapter(prefs, context).apply {
-                addData(radarLayer)
-            }
-            binding.recycleViewRadar.adapter = childRadarAdapter
+            // Setting a new adapter also makes the inner list drop the recycled views of the
+            // adapter it replaces.
+            binding.recycleViewRadar.adapter = createChildAdapter(radarLayer)
             Log.d(
                 "Main12345",
                 "onBind: to: ${prefs.positionLayer.get()} --- nho: ${prefs.positionChildLayer.get()}",
             )
+        }
+
+        /**
+         * Builds the adapter for the styles of [radarLayer], already wired to report taps. Every
+         * bind gets its own, so a row never keeps the child adapter of a group it showed earlier.
+         */
+        private fun createChildAdapter(radarLayer: RadarLayer): ChildRadarAdapter {
+            val childRadarAdapter = ChildRadarAdapter(prefs, context)
+            childRadarAdapter.addData(radarLayer)
             // position here is the holder's deprecated position property, read when the tap
             // happens rather than when the row was bound.
             childRadarAdapter.itemClick { item, pos ->
                 @Suppress("DEPRECATION")
                 onItemClick?.invoke(item, Pair(position, pos))
             }
-
+            return childRadarAdapter
         }
-
     }
 }
